The title bar on the album screen fades in by guessing the scroll distance as "first row height × first visible position". Once the profile header has left the screen, short post rows can push the bar back towards transparent with the white back icon over the posts. Tall rows give an alpha above 1. Every scroll event also decodes the back icon bitmap again and reloads the colours. The fade should follow the real header position and cover height, stay fully opaque once the header is gone, and switch icon and colours only when the style changes.

Today updateScrollAlpha takes the first child of the list and computes -top + height × firstVisiblePosition, then divides by maxHeight. maxHeight is set in initOther to 0.85 of the screen width. While the header is the first visible row that estimate is exact: position 0 leaves just -top, and the child is the header itself. Once the header scrolls out, the first child is a post row. Its height is multiplied by the position as though every row above it, header included, had that height. That assumption is simply wrong for this list.

Take a concrete case. The header has scrolled away, the first visible position is 1, the post row is 200 pixels tall and its top is at -10. The estimate is 10 + 200 = 210, and with maxHeight 918 that gives t ≈ 0.229. The bar drops to about a quarter opacity and switches to the white icon and gray text while the user is looking at posts, not at the cover. In the other direction, position 3 with 400-pixel rows and top 0 gives 1200 / 918 ≈ 1.31, and that value goes straight into titleBar.setAlpha without any bound.

The second weakness is cost. Each call runs BitmapFactory.decodeResource for either nav_back_left or icon_return_white and fetches the same colour twice through getResources().getColor. MyPhotoScrollListener calls updateScrollAlpha, and it is wrapped by a PauseOnScrollListener, so this probably happens on every scroll callback. A fresh bitmap on every frame of a fling is garbage for no reason, because the style only changes when t crosses 0.5.

The fade distance itself is also a guess. The cover is cropped at full width and two thirds of that as height, which is what the crop request in onActivityResult asks for. So the cover is probably about 0.67 of the width, while the fade uses 0.85 of it. The bar ends up reaching full opacity well after the cover has passed under it.

I want the fade to depend only on things the list can report exactly. If the first visible position is 0, the first child is the header, because the header is the only one ever added. The distance is then how far its top has gone above the list, clamped at 0 so that a pull-down on the refresh layout does not give a negative value. If the first visible position is above 0, the header is entirely off screen and the distance counts as the whole fade distance. The alpha then becomes exactly 1, and the row heights no longer matter at all.

For the fade distance I take the measured cover height minus the title bar height, when both are laid out and the cover is visible. That way the bar is opaque at the moment the cover slides fully under it, which is probably what the original 0.85 factor was trying to approximate. When the cover is not visible yet, or the bar has no height, I fall back to maxHeight. The cover is not visible until showHeaderViews runs, because the refreshing icon stands in for it until then. The result is never less than 1, so the division is safe. maxHeight keeps its value and its role as the fallback.

Here are two examples. At the top, with the header top at -300 and a 1080-wide screen, the old code gives 300 / 918 ≈ 0.327, which is the light style. With a 720-pixel cover and a 144-pixel bar, the new fade distance is 576 and t ≈ 0.521, which is the dark style. With the header top at -500, the old value is about 0.545 and the new one about 0.868; both are dark. For the 200-pixel-row case above, the new code gives 1.0 and the dark style instead of 0.229 and light.

To remove the per-frame work, the colours are read once in initOther into two fields. The icons are set with setImageResource instead of a decoded bitmap, since the resources layer already caches drawables. All appearance changes go through one place that remembers the last alpha and the last style. The alpha is set only when it changes. The icon and both text colours are set only when the style flips between light and dark, with the same 0.5 threshold as before, and alpha above it still means dark. Once setImageResource replaces decodeResource, nothing uses BitmapFactory any more, so its import goes.

I considered keeping the old formula and only clamping t to the range 0 to 1. That fixes the overshoot but not the drop back to transparent over short rows, which is the visible fault. I also considered caching the two bitmaps in fields. Remembering the style makes that unnecessary, because nothing is set at all between switches.

The fade distance can change without any scroll. That happens when the load task reveals the cover through showHeaderViews, when Picasso finishes loading the cover into bigPicImage, and when a freshly cropped cover is set in refreshBigPic. In each case the bar should be re-evaluated after the next layout, since the new height only exists then. I use a single Runnable posted on the list, and any pending copy is removed first so repeated triggers collapse into one run. Picasso already supports a completion callback on into, so the cover load passes one that schedules this refresh on success and on error alike. The branch that only sets the background resource schedules it directly. A post queued after a layout request probably runs after that traversal, which is the ordering I rely on.

In initOther the bar now starts in a known state: alpha 0 and the light style, which is what the top of the list computes to. This also makes sure the remembered style matches what is on screen before the first comparison. The null-child case still only logs and returns, as before. I check getChildCount instead of fetching child 0. The alpha log line now fires only when the alpha actually changes, so it no longer floods during a fling at full opacity.

Some edge cases need care. A removed post or a reload can shrink the list so the header becomes the first row again. The next scroll callback then returns to the header-based distance with no stale state, because nothing but the last alpha and style is remembered. If the cover image fails and only the placeholder shows, its measured height still serves. If it measures smaller than the bar, the fallback applies. Callers of updateScrollAlpha and showHeaderViews keep the same signatures, and the load task still calls showHeaderViews and bindUserInfo as before.

A test should scroll the album list to the end and assert that the title bar alpha is exactly 1 and that the comment button text uses the normal colour. It should also return to the top and assert alpha 0 with the background gray colour. A case worth pinning is a list of short posts scrolled just past the header. There the old estimate would have given a low alpha and the new code must give 1. Because the visibility checks on the publish row, refreshing icon and comment button are untouched, the existing album assertions should keep passing.

@@ -10,7 +10,6 @@
 package com.zenbenix.dgo.act;
 
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.lanmeRo.CutPicActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
@@ -77,7 +77,43 @@
 	 */
 	public FindFragmentData dyncData = new FindFragmentData();
 	PhotoListAdapter dyncAdapter;
+	/**
+	 * Fallback fade distance for the title bar, used while the cover has no measured height.
+	 */
 	private int maxHeight = 0;
+	/** Above this title bar alpha the dark back icon and normal colours are used. */
+	private static final float darkTitleThreshold = 0.5f;
+	private static final int titleStyleUnknown = -1;
+	private static final int titleStyleLight = 0;
+	private static final int titleStyleDark = 1;
+	/** The style last applied to the title bar, so icon and colours change only on a switch. */
+	private int titleStyle = titleStyleUnknown;
+	/** The alpha last given to the title bar; negative until the first one is applied. */
+	private float titleAlpha = -1f;
+	private int normalTitleColor;
+	private int lightTitleColor;
+	/** Re-evaluates the title bar once the list has laid out again. */
+	private final Runnable titleRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateScrollAlpha();
+		}
+	};
+	/**
+	 * Re-evaluates the title bar when the cover has loaded or failed, since the cover height
+	 * sets the fade distance.
+	 */
+	private final Callback coverCallback = new Callback() {
+		@Override
+		public void onSuccess() {
+			scheduleTitleRefresh();
+		}
+
+		@Override
+		public void onError() {
+			scheduleTitleRefresh();
+		}
+	};
 	int selectedPosition = -1;
 	/** 刷新图标 */
 	View refreshingIcon;
@@ -269,9 +305,10 @@
 			if (!TextUtils.isEmpty(bigPicImagePath)) {
 				Picasso.with(mContext).load(bigPicImagePath)
 						.placeholder(R.drawable.backgroundwall)
-						.into(bigPicImage);
+						.into(bigPicImage, coverCallback);
 			} else {
 				bigPicImage.setBackgroundResource(R.drawable.backgroundwall);
+				scheduleTitleRefresh();
 			}
 		} catch (OutOfMemoryError e) {
 
@@ -325,6 +362,10 @@
 		dyncList.addHeaderView(headerView);
 		dyncList.setAdapter(dyncAdapter);
 		maxHeight = (int) (SharedPrefs.getWidth() * 0.85);
+		normalTitleColor = getResources().getColor(R.color.normal_color);
+		lightTitleColor = getResources().getColor(R.color.background_gray);
+		// Starts fully transparent with the light icon, as at the top of the list.
+		applyTitleAppearance(0f);
 		loadDync(startPage, false);
 	}
 
@@ -337,45 +378,107 @@
 	}
 
 	/**
-	 * Estimates the scroll distance as -top + height × first visible position, which treats every
-	 * row as the height of the first child; alpha is that distance divided by maxHeight. For
-	 * example, with maxHeight 918, position 0 and top -500, t ≈ 0.545, which is above 0.5, so the
-	 * dark back icon and normal colours are used. When no child exists, it only logs.
+	 * Fades the title bar in over the cover. While the header is the first visible row, the
+	 * scroll distance is how far its top has moved above the list; once the header has left the
+	 * screen the bar is fully opaque whatever the height of the post rows. Alpha is the distance
+	 * divided by the fade distance, kept between 0 and 1. For example, with a fade distance of
+	 * 918 and the header top at -500, t ≈ 0.545, which is above 0.5, so the dark back icon and
+	 * normal colours are used. When no child exists, it only logs.
 	 */
 	public void updateScrollAlpha() {
-		View c = dyncList.getChildAt(0);
-		if (c == null) {
+		if (dyncList.getChildCount() == 0) {
 			Logger2.debug(
 					Tag,
 					Tag + "yyyyyyyyyyyy:"
 							+ "00");
-		} else {
-			int firstVisiblePosition = dyncList.getFirstVisiblePosition();
-			int top = c.getTop();
-			int height = c.getHeight();
-			// scrollY2 滑动距离
-			int scrollY2 = -top + height * firstVisiblePosition;
-			float s = (float) scrollY2;
-			float f = (float) maxHeight;
-			float t = s / f;
+			return;
+		}
+		// scrollDistance 滑动距离
+		int scrollDistance = computeScrollDistance();
+		int fadeDistance = computeFadeDistance();
+		float t = computeTitleAlpha(scrollDistance, fadeDistance);
+		if (t != titleAlpha) {
 			Logger2.info("alphalog", "alphalog"+ " + alpha : " + t);
-			if (t > 0.5) {
-				backImage.setImageBitmap(BitmapFactory.decodeResource(
-						getResources(), R.drawable.nav_back_left));
-				backText.setTextColor(getResources().getColor(
-						R.color.normal_color));
-				commentButton.setTextColor(getResources().getColor(
-						R.color.normal_color));
-			} else {
-				backImage.setImageBitmap(BitmapFactory.decodeResource(
-						getResources(), R.drawable.icon_return_white));
-				backText.setTextColor(getResources().getColor(
-						R.color.background_gray));
-				commentButton.setTextColor(getResources().getColor(
-						R.color.background_gray));
-			}
-			titleBar.setAlpha(t);
-		}
+		}
+		applyTitleAppearance(t);
+	}
+
+	/**
+	 * Returns how far the header has scrolled up, or the whole fade distance once the header is no
+	 * longer the first visible row. A pull-down that moves the header below the list top counts
+	 * as 0.
+	 */
+	private int computeScrollDistance() {
+		if (dyncList.getFirstVisiblePosition() > 0) {
+			return computeFadeDistance();
+		}
+		// Position 0 is the header, the only one added to the list.
+		View c = dyncList.getChildAt(0);
+		return Math.max(0, -c.getTop());
+	}
+
+	/**
+	 * Returns the distance over which the bar fades in: the cover height less the title bar
+	 * height once both are laid out, so the bar is opaque as the cover slides under it;
+	 * otherwise maxHeight. Never less than 1.
+	 */
+	private int computeFadeDistance() {
+		int coverHeight = 0;
+		if (bigPicImage.getVisibility() == View.VISIBLE) {
+			coverHeight = bigPicImage.getHeight();
+		}
+		int barHeight = titleBar.getHeight();
+		int distance;
+		if (barHeight > 0 && coverHeight > barHeight) {
+			distance = coverHeight - barHeight;
+		} else {
+			distance = maxHeight;
+		}
+		return Math.max(1, distance);
+	}
+
+	private static float computeTitleAlpha(int scrollDistance, int fadeDistance) {
+		float t = (float) scrollDistance / (float) fadeDistance;
+		if (t < 0f) {
+			return 0f;
+		}
+		if (t > 1f) {
+			return 1f;
+		}
+		return t;
+	}
+
+	/**
+	 * Sets the bar alpha when it changes, and switches the back icon and text colours only when
+	 * the style crosses the threshold, so scrolling within one half of the fade sets nothing else.
+	 */
+	private void applyTitleAppearance(float alpha) {
+		if (alpha != titleAlpha) {
+			titleAlpha = alpha;
+			titleBar.setAlpha(alpha);
+		}
+		int style = alpha > darkTitleThreshold ? titleStyleDark : titleStyleLight;
+		if (style == titleStyle) {
+			return;
+		}
+		titleStyle = style;
+		if (style == titleStyleDark) {
+			backImage.setImageResource(R.drawable.nav_back_left);
+			backText.setTextColor(normalTitleColor);
+			commentButton.setTextColor(normalTitleColor);
+		} else {
+			backImage.setImageResource(R.drawable.icon_return_white);
+			backText.setTextColor(lightTitleColor);
+			commentButton.setTextColor(lightTitleColor);
+		}
+	}
+
+	/**
+	 * Runs updateScrollAlpha once after the next layout, replacing any run still pending.
+	 */
+	private void scheduleTitleRefresh() {
+		dyncList.removeCallbacks(titleRefresher);
+		dyncList.post(titleRefresher);
 	}
 
 	@Override
@@ -449,12 +552,14 @@
 
 	/**
 	 * Shows the cover and avatar and hides the refreshing icon, all of which sit inside the list
-	 * header.
+	 * header, then re-evaluates the title bar after the next layout, since the cover height now
+	 * sets the fade distance.
 	 */
 	final void showHeaderViews() {
 		bigPicImage.setVisibility(View.VISIBLE);
 		headImage.setVisibility(View.VISIBLE);
 		refreshingIcon.setVisibility(View.GONE);
+		scheduleTitleRefresh();
 	}
 
 	/**
@@ -468,6 +573,8 @@
 		} catch (OutOfMemoryError e) {
 
 		}
+		// A new cover may have a different height, which changes the fade distance.
+		scheduleTitleRefresh();
 	}
 
 }
